User location sync can leave outdated rows in the local store. A zone sync, a realtime upsert and a realtime delete can all run at the same time, and nothing orders them. If a user's location is deleted or moves while a zone sync is in progress, the sync can finish by writing the rows it read earlier, so the deleted user reappears or jumps back to an old position. A change that arrives during a zone sync must still be in effect once that sync has finished. Construction and start-up should stay the same for callers.

The change handler receives three independent references to the repository: `safeUpsertUserLocation` for realtime inserts and updates, `deleteUserLocation` for realtime deletes, and `syncUserLocationsByZones` for the bulk sync. All three work on the same local user locations, but nothing here relates one to another. Whether they overlap is left to `GenericZoneSyncUseCase`, which probably runs its syncs and its channel events in separate coroutines on `ioScope`.

The overlap is harmful because a zone sync is not one instant step. It probably fetches rows first and stores them afterwards, so there is a window in which its data is already old but not yet written. An event handled inside that window takes effect immediately, and then the sync stores its older copy over the result. For locations this matters more than for slowly changing data, because positions change often and a wrong one is directly misleading.

Take a delete as the first example. A sync fetches user A's row, a delete for A arrives, and then the sync stores what it fetched. With the present references the delete runs at once and the sync puts A back, so A stays in the local store although the server has no such row. With the new lambdas the delete waits for the lock, the sync stores A, and then the delete removes A. An update behaves in the same way: if the sync has read position P1 and the event carries P2, the present order can end with P1, while the new order ends with P2. `safeUpsertUserLocation` may already reject some stale writes, but a check against an existing row cannot help once the row has been deleted.

I want one `Mutex` per use case instance, taken around each of the three repository calls. The lock has to cover the whole of `syncUserLocationsByZones`, including the fetch, because locking only the upserts and deletes would leave the harmful window open. The opposite order is safe as well: if an event is applied before the sync gets the lock, the sync starts its fetch afterwards and should read server state that already includes that change.

The existing `syncSemaphore` looks like a candidate, but it does not fit. Its default of `Int.MAX_VALUE` permits excludes nobody, and a caller may share one with fewer permits, so using it here would make location events compete with unrelated work. The delegate probably also holds a permit while it syncs, in which case acquiring another one inside `syncFn` could block forever. A private mutex avoids both problems and leaves the constructor as it is, so the dependency setup that builds `UserLocationSyncUseCaseImpl` needs no change.

A coroutine `Mutex` is not reentrant, so it matters where the lock is taken. Only the three lambdas take it, and each makes a single repository call inside it. The repository has no access to the mutex, so a sync that stores its rows through the repository's own upsert does not try to lock again. `withLock` also releases the mutex when the call throws or is cancelled, so a failed sync does not block later events. The mutex must be declared before `delegate`, because properties are initialised in order and the delegate is built eagerly.

The cost is that location events wait while a zone sync runs, so a slow sync delays live positions. I accept that, because an event applied early could be overwritten anyway. It still has to be checked that the channel collection buffers events during that wait. The lambdas also assume that each repository function takes one argument, which for the sync is probably the collection of zones.

A test should use a fake repository whose sync reads its rows, suspends, and then stores them. While it is suspended, the test delivers a delete and, in a second case, a newer position. After the sync resumes, the deleted row must be absent and the newer position must be stored. A third case should let the sync throw and confirm that a later upsert still goes through.

@@ -4,7 +4,8 @@
  * setup, it hands the delegate both a ZoneChangeSyncRepository and a UserZoneRepository. Its
  * handler is a StandardZoneChangeHandler, whose sync step is syncUserLocationsByZones.
  * UserLocationEntity values are converted with toUserLocation, written through
- * safeUpsertUserLocation and removed with deleteUserLocation.
+ * safeUpsertUserLocation and removed with deleteUserLocation. These two and the sync step run one
+ * at a time under a mutex, so a zone sync cannot overwrite a change that arrives while it runs.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -20,7 +21,9 @@
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [UserLocationSyncUseCase] using the shared [GenericZoneSyncUseCase] logic.
@@ -36,9 +39,18 @@
 ) : UserLocationSyncUseCase {
 
     /**
-     * Created eagerly in the constructor, which is the only place the injected dependencies are
-     * used. With the default Int.MAX_VALUE permits, the semaphore sets no practical limit unless a
-     * caller shares one with fewer permits.
+     * Held for the whole of each zone sync, realtime upsert and realtime delete. Without it, a sync
+     * could store rows it fetched before a realtime change and so bring back a deleted location or
+     * an older position. Separate from the semaphore, which may be shared and by default excludes
+     * nothing. Must be declared before [delegate], whose handler uses it.
+     */
+    private val locationWriteMutex = Mutex()
+
+    /**
+     * Created eagerly in the constructor. Only the change handler keeps using an injected
+     * dependency from this class afterwards, namely the user location repository. With the default
+     * Int.MAX_VALUE permits, the semaphore sets no practical limit unless a caller shares one with
+     * fewer permits.
      */
     private val delegate = GenericZoneSyncUseCase(
         config = ZoneSyncConfig(
@@ -47,9 +59,22 @@
             channelSources = listOf(ChannelSource.AllZoneChannels()),
             changeHandler = StandardZoneChangeHandler(
                 mapper = UserLocationEntity::toUserLocation,
-                upsert = userLocationRepository::safeUpsertUserLocation,
-                delete = userLocationRepository::deleteUserLocation,
-                syncFn = userLocationRepository::syncUserLocationsByZones
+                // The mutex is not reentrant: take it only here, around a single repository call.
+                upsert = { location ->
+                    locationWriteMutex.withLock {
+                        userLocationRepository.safeUpsertUserLocation(location)
+                    }
+                },
+                delete = { locationId ->
+                    locationWriteMutex.withLock {
+                        userLocationRepository.deleteUserLocation(locationId)
+                    }
+                },
+                syncFn = { zones ->
+                    locationWriteMutex.withLock {
+                        userLocationRepository.syncUserLocationsByZones(zones)
+                    }
+                }
             ),
             entitySerializer = UserLocationEntity.serializer()
         ),
